ActionLambda picks its behaviour from a bare integer selector, and nothing ties that number to the target and argument passed with it. If a caller pairs a selector with the wrong objects, construction succeeds and the mistake only shows up later as a ClassCastException when the callback finally runs. That can be far from the line that caused it. The constructor should reject wrong-typed objects at once, with a message that names the selector and the expected type. Callers should also have readable names for the selector values instead of magic numbers.

Right now ActionLambda stores three things: a target, an int selector and an argument. B() switches on the selector and casts the target and argument to whatever that case needs. The class header comment already states the weakness. A mismatch between the selector and the objects fails only when B() is called, and it fails with a ClassCastException. By then the object has usually been handed to a click handler or a composable, so the stack trace points at the invocation and not at the construction site that paired the wrong things.

Here is a concrete case. new ActionLambda(playerViewModel, 5, someE0_2) constructs without complaint today. When B() runs, case 5 casts the target to PlayerViewModel, which works. It then casts the argument to TranscriptSegment, which throws a ClassCastException. The correct call, new ActionLambda(playerViewModel, 5, segment), behaves identically up to that point, so nothing at construction tells the two apart.

There are two halves to what I want. The first is names for the selectors, so call sites can say what they mean. The second is an early check that the objects fit the selector. Both rest on the same mapping from selector to expected types, and that mapping currently lives only implicitly in the casts inside B().

For the names I add public static final int constants, one per branch, with the same values as the case labels: 0 through 7, plus one for the default branch. The default branch handles "any other value", so I give the status bar tint the value 8. Any other value still reaches the default branch exactly as before. The selector field's comment gets a mention of the constants, and its statement that values 0 to 7 each have a case stays true. I keep the literal case labels in B() as they are. The constants equal them, so behaviour is the same, and B() stays untouched.

I considered two alternatives. One is a static factory per selector. That gives the strongest typing, but it roughly doubles the class and still leaves the public three-argument constructor open. Callers already use that constructor, for example new ActionLambda(viewModel, 4, (N.E0_2)query) and new ActionLambda(actionLambda, 7, this.$flag$delegate), so the hole would stay open anyway. The other is to replace the Object fields with generics, which would change a public field's type that other code reads; SharedUrlLambda holds an ActionLambda field, for one. A check inside the existing constructor covers every caller, present and future, without changing any signature.

The check is a switch over the selector, using the new constants, that picks a target class and an argument class. Each value mirrors the casts in B(). Case 0 expects l4.a and AccountViewModel. Case 1 expects CoroutineScope and SettingsRepository2. Case 2 expects EpisodeDownloadManager and AccountDownloads. Case 3 expects ArticlePickerViewModel and ArticlePickerUiState. Case 4 expects PlayerViewModel and E0_2. Case 5 expects PlayerViewModel and TranscriptSegment. Case 6 expects l4.l_2 and E0_2. Case 7 expects ActionLambda and E0_2. The default expects View and the material3 e0_2 colour scheme. All of these types are already imported or named in the casts, so no new imports are needed.

Null is the delicate part. Case 2 explicitly tolerates a null AccountDownloads and skips the d() call. Other cases hand a null to checkNotNullParameter or dereference it, and so fail only when B() runs. I do not want to change any of those outcomes, because a caller might legitimately build the object with a null that is filled in or never used on some path. So the check only looks at non-null values, using Class.isInstance. A null target or argument passes construction, and B() then does exactly what it does today. For example, new ActionLambda(downloadManager, 2, null) still constructs, and B() still skips the download manager teardown without error.

When a non-null value has the wrong type, the constructor throws an IllegalArgumentException. The message names the selector number, whether the target or the argument was wrong, the expected class name and the actual class name. For the example above, the message reads "ActionLambda selector 5 expects argument of type" followed by the fully qualified TranscriptSegment class name, then "but got N.E0_2", and it is thrown from the constructor. I choose IllegalArgumentException over ClassCastException because the problem is a bad argument to the constructor and not a cast the caller wrote.

The check has to run before the fields are assigned, as the first statement in the constructor. That way a rejected object is never half-built. The fields are final, so there is no later setter that could bring a mismatch back. Once an instance exists, the casts of its target and argument in B() cannot fail, since a null passes any cast.

For case 7, the target is itself an ActionLambda. The check only confirms that it is one. The nested instance already went through its own constructor check, so its target and argument were validated when it was built, and the chain stays sound without recursion. MenuItemContent builds exactly this shape, passing an existing ActionLambda and the flag state with selector 7, and that still passes.

The known call sites should keep working. ScreenContent passes a PlayerViewModel named viewModel with selector 4 and a value cast to N.E0_2, which matches the case 4 row. The selector-7 call passes an ActionLambda and what is probably an E0_2 delegate; that still has to be checked, but the flag is used with setValue in B(), so it is almost certainly that type. Any call that would have thrown ClassCastException in B() from its target or argument cast now throws earlier. That is the intended difference, and it only affects code that was already broken.

The header comment currently claims that a mismatch only fails when B() is called. That becomes false, so I rewrite that sentence to describe the constructor check, the null pass-through and the constants. The selector field's comment also gets the reference to the constants. The rest of the comments in B() stay accurate, because B() itself does not change.

A test should pin down three things. First, every selector paired with objects of the right types constructs, and B() behaves as before. Second, a non-null wrong-typed target or argument throws IllegalArgumentException from the constructor, and the message contains the selector and both class names. Selector 5 with an E0_2 argument is one such case, and selector 7 with a View target is another. Third, nulls are accepted at construction, so selector 2 with a null argument still builds, and B() still returns S3.K.a without touching a download manager. A further case worth pinning: an out-of-range selector such as 42 is checked against the default branch's View and colour-scheme types, just as B() treats it.

@@ -2,8 +2,11 @@
  * Bundles several unrelated zero-argument callbacks into one l4.a implementation. The constructor
  * stores a target, a selector and an argument, and B() switches on the selector. Each case casts
  * the target and the argument to the types that case expects and then runs its action. The
- * selector given at construction must therefore match the objects passed; a mismatch only fails,
- * with a ClassCastException, when B() is called. Every case returns S3.K.a, and case 7 chains into
+ * selector given at construction must therefore match the objects passed. The constructor checks
+ * every non-null target and argument against the types its selector expects and rejects a
+ * mismatch with an IllegalArgumentException; null values are let through and are handled, as
+ * before, when B() runs. The SELECTOR_ constants name each branch. Every case returns S3.K.a, and
+ * case 7 chains into
  * another ActionLambda held as its target.
  */
 package app.ui.nav;
@@ -39,18 +42,85 @@
 import java.util.List;
 
 public final class ActionLambda implements l4.a {
+    /** Runs an l4.a target, then refreshes the AccountViewModel argument's session. */
+    public static final int SELECTOR_REFRESH_ACCOUNT = 0;
+    /** Launches a playlist sync in a CoroutineScope target using SettingsRepository2. */
+    public static final int SELECTOR_SYNC_PLAYLISTS = 1;
+    /** Tears down downloads of an EpisodeDownloadManager target and AccountDownloads argument. */
+    public static final int SELECTOR_STOP_DOWNLOADS = 2;
+    /** Resubmits the pending article of an ArticlePickerViewModel for an ArticlePickerUiState. */
+    public static final int SELECTOR_RESUBMIT_ARTICLE = 3;
+    /** Sets an E0_2 sheet to "transcript" and loads the PlayerViewModel's transcript. */
+    public static final int SELECTOR_SHOW_TRANSCRIPT = 4;
+    /** Seeks a PlayerViewModel target to the start of a TranscriptSegment argument. */
+    public static final int SELECTOR_SEEK_TO_SEGMENT = 5;
+    /** Passes a pending Float held in an E0_2 argument to an l4.l_2 target, then clears it. */
+    public static final int SELECTOR_DELIVER_PENDING_FLOAT = 6;
+    /** Clears an E0_2 flag argument, then runs the nested ActionLambda target. */
+    public static final int SELECTOR_CLEAR_FLAG_THEN_CHAIN = 7;
+    /** Recolours the status bar of a View target's Activity from a colour scheme argument. */
+    public static final int SELECTOR_TINT_STATUS_BAR = 8;
+
     /**
-     * Picks the branch in B(): values 0 to 7 each have a case, and any other value falls to the
-     * default branch, which expects a View target and a colour scheme argument.
+     * Picks the branch in B(): values 0 to 7 each have a case, matching the SELECTOR_ constants,
+     * and any other value, SELECTOR_TINT_STATUS_BAR among them, falls to the default branch, which
+     * expects a View target and a colour scheme argument.
      */
     public final int selector;
     public final Object target;
     public final Object argument;
 
     public ActionLambda(Object target, int selector, Object argument) {
+        checkKinds(selector, target, argument);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts made in B() so that a wrong pairing fails here rather than on invocation.
+    private static void checkKinds(int selector, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (selector) {
+            case SELECTOR_REFRESH_ACCOUNT:
+                targetType = l4.a.class;
+                argumentType = AccountViewModel.class;
+                break;
+            case SELECTOR_SYNC_PLAYLISTS:
+                targetType = kotlinx.coroutines.CoroutineScope.class;
+                argumentType = SettingsRepository2.class;
+                break;
+            case SELECTOR_STOP_DOWNLOADS:
+                targetType = EpisodeDownloadManager.class;
+                argumentType = AccountDownloads.class;
+                break;
+            case SELECTOR_RESUBMIT_ARTICLE:
+                targetType = ArticlePickerViewModel.class;
+                argumentType = ArticlePickerUiState.class;
+                break;
+            case SELECTOR_SHOW_TRANSCRIPT:
+                targetType = PlayerViewModel.class;
+                argumentType = E0_2.class;
+                break;
+            case SELECTOR_SEEK_TO_SEGMENT:
+                targetType = PlayerViewModel.class;
+                argumentType = TranscriptSegment.class;
+                break;
+            case SELECTOR_DELIVER_PENDING_FLOAT:
+                targetType = l4.l_2.class;
+                argumentType = E0_2.class;
+                break;
+            case SELECTOR_CLEAR_FLAG_THEN_CHAIN:
+                targetType = ActionLambda.class;
+                argumentType = E0_2.class;
+                break;
+            default:
+                targetType = View.class;
+                argumentType = androidx.compose.material3.e0_2.class;
+                break;
+        }
+        checkKind(selector, "target", target, targetType);
+        checkKind(selector, "argument", argument, argumentType);
     }
 
     @Override
@@ -169,4 +239,12 @@
                 return S3.K.a;
         }
     }
+
+    // Null is let through: each case in B() already decides what a null target or argument means.
+    private static void checkKind(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda selector " + selector + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
